A balance reading is really two halves, left and right, each with a weight in kg, lb and g plus a percentage. Today those halves can only be handled as eight separate doubles. The full constructor takes all eight in one positional run, so swapping a left and a right value compiles without complaint. Code that shows or copies one side also has to fetch four values one at a time. I want each side to be read and assigned as a single unit, with left and right kept apart by structure rather than argument position. The parceled form and every existing accessor must stay exactly as they are.

The class stores one reading's left/right split as eight flat doubles: left_weight_kg, right_weight_kg, left_weight_lb, right_weight_lb, left_weight_g, right_weight_g, left_percent and right_percent. It also has an int flag, two int scale divisions and the identifying fields. The only ways to fill a side are the 15-argument positional constructor or four separate setters per side. The only way to read a side is four separate getters. The Javadoc on that constructor already admits the weakness: the eight doubles come in one run, so swapping a left and a right argument compiles and goes unnoticed.

The cause is structural. The pairs are interleaved by unit (kg left, kg right, lb left, lb right, and so on), while callers think per side. Here is a concrete case. Someone means left 30.0 kg, right 32.0 kg, left 66.1 lb, right 70.5 lb, and accidentally swaps the second and third doubles. The constructor then stores left_weight_kg 30.0 and right_weight_kg 66.1, and the left pound field gets 32.0. Nothing detects it. The object parcels it faithfully, and the display later computes widths from the percentages as if all were well.

Reading has the same awkwardness. Code that builds a per-side display object copies a side's weight_kg, weight_lb and scale division one getter at a time, for left and again for right. Every one of those lines is a chance to pair a left getter with a right target.

What I want is a small value type for one side, holding its kg, lb, g and percent. It is immutable, named Side, and nested in Balance so it clearly belongs to this split. I also want four accessors: getLeft and getRight return snapshots, and setLeft and setRight replace all four values of one side at once. I also want a second constructor that takes the identifying fields, the flag, a left Side, a right Side and the two divisions. With it, left and right are separate arguments of a distinct type, and they can no longer be interleaved by position.

The codebase itself suggests other approaches, and I considered them. One is to turn the fields into two Side fields inside Balance. That would change what the flat getters and setters delegate to, and it risks the field names that probably matter for JSON mapping, since the class Javadoc says the object is sent and received as the server's "balance". It would also tempt a rewrite of the Parcel code. I keep the flat fields as the single storage and treat Side purely as a view and a carrier.

Another approach is a builder with named per-side setters. That helps construction, but it gives nothing for reading a side back as a unit. It also adds an object that exists only during construction.

A third approach is to have Side convert between units, for example deriving lb from kg. I reject that too. The header comment is explicit that the class converts nothing and that each unit value is independent. The device supplies values already rounded to its scale divisions, so recomputing them here could disagree with what the scale shows. Side therefore copies values exactly as given, and its Javadoc says so.

The Parcel contract stays untouched. writeToParcel and the protected Parcel constructor are a matched pair, with a fixed field order and a presence byte for id, uid and suid. Side is not Parcelable, and it appears nowhere in that stream. A Balance built through the new constructor parcels byte for byte the same as one built positionally with the same values. The stored format and anything a server reads stay as they are.

The new constructor assigns the flat fields directly from the two Sides instead of calling setLeft and setRight. Balance is not final, so calling overridable public methods from a constructor would let a subclass observe a half-built object. Both Sides are required. A null Side fails with a NullPointerException on the first getter call, before any of that Side's values is written. I document that rather than add a separate null check, because a Balance with no left or right readings would be meaningless here.

Semantics need care. getLeft and getRight build a new Side from the current fields each time. A Side obtained earlier therefore does not follow later setter calls, and because Side is immutable it can never write back into the Balance. setLeft touches only the four left fields, leaving the right side, the divisions and the identity fields alone. setRight does the mirror. The existing single-field setters still update only their own field, so the header's "setting one never updates another" stays true for them. I add a sentence to the header, the class Javadoc and the field comment so that they mention the per-side path. I also say plainly that it adds no check that the percentages sum to anything or that the units agree.

A worked example of the new path: new Balance(null, "a", 7L, 3L, 0, new Side(30.0, 66.1, 30000.0, 48.4), new Side(32.0, 70.5, 32000.0, 51.6), 1, 2). It stores left_weight_kg 30.0, left_weight_lb 66.1, left_weight_g 30000.0 and left_percent 48.4. The right side gets 32.0, 70.5, 32000.0 and 51.6, kg_scale_division is 1 and lb_scale_division is 2. Calling getRight().getWeight_lb() on that object returns 70.5, exactly what getRight_weight_lb() returns. After setLeft(new Side(31.0, 68.3, 31000.0, 49.2)), getLeft_weight_kg() returns 31.0 and getRight_weight_kg() still returns 32.0.

One limitation remains, and I note it honestly. Inside a Side the four doubles still sit in one positional run: kg, lb, g, percent. A caller could still swap kg and percent within one side. Grams differ from kilograms by a factor of a thousand, so those mix-ups tend to show, but kg against percent can look plausible. The gain is that the cross-side swap, the one the existing Javadoc warns about, is gone. I mention the safer constructor in that Javadoc without deprecating the positional one, since existing callers use the no-arg constructor plus setters and must keep compiling unchanged.

Getter names on Side follow the file's underscore style: getWeight_kg, getWeight_lb, getWeight_g and getPercent. These match the per-side display objects elsewhere, which use setWeight_kg and setWeight_lb, so copying a side reads naturally.

Tests should pin down four things. First, getLeft and getRight return exactly the flat values for each side. Second, the Side constructor produces the same field values as the positional constructor given the same numbers in the right slots. Third, setLeft leaves all right values and both divisions unchanged, and setRight likewise. Fourth, a Balance built with Sides survives a Parcel round trip with every field equal, including null id. A test that a null Side throws NullPointerException from the constructor would also document that contract.

@@ -4,7 +4,9 @@
  * Parcel. The class converts nothing: each unit field and each percentage is an independent value,
  * so setting one never updates another. writeToParcel and the protected Parcel constructor are a
  * matched pair. They must keep the same field order and the same presence-byte encoding for the
- * three nullable Long fields, and CREATOR hands the platform that constructor.
+ * three nullable Long fields, and CREATOR hands the platform that constructor. Each side's four
+ * values can also be read and assigned together through the nested Side class, which copies them
+ * without converting or checking them and leaves the Parcel layout untouched.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
@@ -14,6 +16,8 @@
 /**
  * Left/right weight split of a reading, linked by WeightInfo.balance_data_id = data_id (unique).
  * Sent and received as the server's "balance".
+ * A reading's left and right halves can be handled whole with {@link #getLeft()},
+ * {@link #getRight()}, {@link #setLeft(Side)} and {@link #setRight(Side)}.
  */
 public class Balance implements Parcelable {
     /**
@@ -31,6 +35,8 @@
     /**
      * Left and right values per unit are stored as given. The class does not check that
      * left_percent and right_percent add up to any total or that the kg, lb and g fields agree.
+     * getLeft, getRight, setLeft and setRight move one side's four values together but add no such
+     * check.
      */
     private double left_weight_kg;
     private double right_weight_kg;
@@ -51,7 +57,8 @@
 
     /**
      * Assigns all 15 fields positionally. The eight doubles come in one run, so swapping a left
-     * and a right argument compiles and goes unnoticed.
+     * and a right argument compiles and goes unnoticed. The constructor taking two Side values
+     * keeps each side's readings in one argument and is the safer choice for new code.
      */
     public Balance(Long id, String data_id, Long uid, Long suid, int is_deleted, double left_weight_kg, double right_weight_kg, double left_weight_lb, double right_weight_lb, double left_weight_g, double right_weight_g, double left_percent, double right_percent, int kg_scale_division, int lb_scale_division) {
         this.id = id;
@@ -71,6 +78,29 @@
         this.lb_scale_division = lb_scale_division;
     }
 
+    /**
+     * Assigns the same fields as the positional constructor, but takes each side's kg, lb, g and
+     * percent values as one Side, so left and right readings cannot be interleaved by argument
+     * position. Both sides are required; a null Side throws NullPointerException.
+     */
+    public Balance(Long id, String data_id, Long uid, Long suid, int is_deleted, Side left, Side right, int kg_scale_division, int lb_scale_division) {
+        this.id = id;
+        this.data_id = data_id;
+        this.uid = uid;
+        this.suid = suid;
+        this.is_deleted = is_deleted;
+        this.left_weight_kg = left.getWeight_kg();
+        this.left_weight_lb = left.getWeight_lb();
+        this.left_weight_g = left.getWeight_g();
+        this.left_percent = left.getPercent();
+        this.right_weight_kg = right.getWeight_kg();
+        this.right_weight_lb = right.getWeight_lb();
+        this.right_weight_g = right.getWeight_g();
+        this.right_percent = right.getPercent();
+        this.kg_scale_division = kg_scale_division;
+        this.lb_scale_division = lb_scale_division;
+    }
+
     public Long getId() {
         return id;
     }
@@ -173,6 +203,43 @@
 
     public void setRight_percent(double right_percent) {
         this.right_percent = right_percent;
+    }
+
+    /**
+     * Returns a snapshot of the left side's kg, lb, g and percent values. Later changes to this
+     * Balance do not reach the returned Side, and the Side cannot change this Balance.
+     */
+    public Side getLeft() {
+        return new Side(left_weight_kg, left_weight_lb, left_weight_g, left_percent);
+    }
+
+    /**
+     * Returns a snapshot of the right side's kg, lb, g and percent values, detached like getLeft.
+     */
+    public Side getRight() {
+        return new Side(right_weight_kg, right_weight_lb, right_weight_g, right_percent);
+    }
+
+    /**
+     * Replaces all four left values with those of the given Side, which must not be null. The
+     * right side, the scale divisions and the identifying fields stay as they are.
+     */
+    public void setLeft(Side left) {
+        this.left_weight_kg = left.getWeight_kg();
+        this.left_weight_lb = left.getWeight_lb();
+        this.left_weight_g = left.getWeight_g();
+        this.left_percent = left.getPercent();
+    }
+
+    /**
+     * Replaces all four right values with those of the given Side, which must not be null. The
+     * left side, the scale divisions and the identifying fields stay as they are.
+     */
+    public void setRight(Side right) {
+        this.right_weight_kg = right.getWeight_kg();
+        this.right_weight_lb = right.getWeight_lb();
+        this.right_weight_g = right.getWeight_g();
+        this.right_percent = right.getPercent();
     }
 
     public int getKg_scale_division() {
@@ -275,4 +342,39 @@
             return new Balance[size];
         }
     };
+
+    /**
+     * One side of the split: its weight in kilograms, pounds and grams and its share in percent.
+     * Immutable, and like Balance it converts nothing, so the four values are kept exactly as
+     * given. It is not Parcelable; a Balance is parceled through its own flat fields.
+     */
+    public static final class Side {
+        private final double weight_kg;
+        private final double weight_lb;
+        private final double weight_g;
+        private final double percent;
+
+        public Side(double weight_kg, double weight_lb, double weight_g, double percent) {
+            this.weight_kg = weight_kg;
+            this.weight_lb = weight_lb;
+            this.weight_g = weight_g;
+            this.percent = percent;
+        }
+
+        public double getWeight_kg() {
+            return weight_kg;
+        }
+
+        public double getWeight_lb() {
+            return weight_lb;
+        }
+
+        public double getWeight_g() {
+            return weight_g;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+    }
 }
